The card repository test only works if the shared repository's main tab happens to be empty when it starts, and it says so rather than making sure of it. If queryAllCards ever stops calling back before it returns, the failure shows up as a bare NullPointerException far from its cause. The suite also has a single scenario. It does not check that a batch of invalid entries stores nothing, that touching a key with no cards leaves other cards alone, or that merging into one card leaves its neighbours' content intact. Each test should start from a known state, fail clearly, and cover these cases.

The test drives the singleton returned by CardRepository.getInstance(), so whatever one test stores is still there when the next one runs. The header comment admits this: the counts assume the main tab starts empty. Nothing in the class makes that true. With a single test method the assumption holds by luck. As soon as a second test adds cards, the order JUnit picks decides whether the first test sees 3 cards or 4. That is the first thing I want to remove before adding any more cases.

The second weakness is in stored(). It passes an anonymous ResultCallback that writes result.data into a one-element array, then casts and returns out[0]. The comment says the slot stays null if the callback has not run. So if queryAllCards ever becomes asynchronous, stored() returns null and the first .size() or .get(2) throws a NullPointerException. The stack trace names the test line, not the real cause. Asserting that the slot was filled, with a message that names the expectation, turns this into a clear failure. It does not loosen anything, because a null list would already have failed, only less clearly.

To get a known starting state, I add a @Before method that empties the main tab using only calls the test already makes. It copies stored() into a new ArrayList, because stored() may well hand back the repository's own list and removing from it while iterating could break. For each card it then calls removeCard with that card's moduleName, and finally asserts that stored() is empty. I considered resetting the singleton or reaching into its fields. The class exposes no such call here, and building one would mean defining repository code from the test. Removing by key is already exercised at the end of the main test, so the cleanup relies on behaviour the suite already checks.

A subtle point in that cleanup is that two cards can share a key. In the main test, for example, two chatUser cards exist at once. If removeCard drops every card of a key, the second call for chatUser finds nothing and must be a harmless no-op. If it drops only one, the second call takes the other card. Either way the tab ends empty. The closing assertion in @Before guards the case where neither holds, so a broken cleanup cannot quietly leave state behind for the next test.

With isolation in place I can add cases. The main scenario already shows that an entry without moduleName inside a batch is skipped. It does not show what happens when every entry lacks one. So the first new test adds a batch of two such entries and expects 0 cards. It then adds a batch that mixes an invalid entry with a chatUser card whose text is "kept", and expects exactly one stored card whose message content is "kept". Under the present code, if this test ran after the main scenario left one chatUser card behind, the first assertion would see 1, not 0. With the @Before cleanup it sees 0.

The second new test covers keys with no cards. It stores a single chatUser card with text "one", then removes "findSeller" and merges activeUser into "findSeller", although no findSeller card exists. The expectation is that the tab still holds one chatUser card whose content is still "one". This pins down that an absent key is a no-op for both calls, which the cleanup also relies on. It also guards against a merge that falls back to some other card when the key is missing.

I also sharpen the existing scenario. After updateCardData merges activeUser into the findSeller card, the test checks only the seller card. I add a check that the chatUser card at index 0 still renders "one" through transfer2VModel().messageContentModelList.get(0).messageContent. That is the same path the test already uses for "three". If the merge ever wrote into the wrong card, or reparsed the whole list, this catches it right where it happens rather than later.

The edges and the extra pieces follow from this. The new imports are Before, assertNotNull and ArrayList, all from JUnit and the standard library the file already uses. The header comment has to change, since the counts no longer assume an empty tab but create one. The comment in stored() also has to change, since a missing callback now fails instead of leaving null. No existing assertion is dropped or relaxed. The string templates, the field and the repository calls stay exactly as they are.

What the tests now pin down is this. Every test starts from an empty main tab, and queryAllCards calls back before it returns. A batch with no valid entries stores nothing, and valid entries in a mixed batch are kept. Removing or updating a key with no cards changes nothing. Merging data into one card leaves other cards' content as it was. The original ordering, replace and remove checks still hold, but now they hold whatever order the tests run in.

@@ -3,21 +3,25 @@
  * merges data into one card by module key, replaces every card of a key with cards parsed from
  * JSON, and removes by key. stored reads the cards through queryAllCards' callback and uses the
  * result right after the call, so it needs the callback to run before queryAllCards returns.
- * Because the repository is shared, the counts assume the main tab starts empty.
+ * Because the repository is shared, every test first empties the main tab, so the counts do not
+ * depend on what an earlier test left behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.tmall.wireless.assistant.network.card.model.CardModel;
 import com.tmall.wireless.assistant.network.card.model.FindSellerModelData;
 import com.tmall.wireless.assistant.storage.support.EMiaoTab;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +40,8 @@
     private final CardRepository cards = CardRepository.getInstance();
 
     private List<CardModel> stored() {
-        // A one-element array lets the anonymous callback hand its data out; it stays null if the
-        // callback has not run.
+        // A one-element array lets the anonymous callback hand its data out; if the callback has
+        // not run, the slot is still null and the assertion below fails.
         final Object[] out = new Object[1];
         cards.queryAllCards(EMiaoTab.MAIN, new ResultCallback<List<CardModel>>() {
             @Override
@@ -45,9 +49,20 @@
                 out[0] = result.data;
             }
         });
+        assertNotNull("queryAllCards did not call back before returning", out[0]);
         @SuppressWarnings("unchecked")
         List<CardModel> list = (List<CardModel>) out[0];
         return list;
+    }
+
+    @Before
+    public void emptyTheMainTab() {
+        // Works on a copy, since stored() may hand back the repository's own list. Removing a key
+        // that is already gone must change nothing.
+        for (CardModel card : new ArrayList<CardModel>(stored())) {
+            cards.removeCard(EMiaoTab.MAIN, card.moduleName, null);
+        }
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -67,6 +82,8 @@
         FindSellerModelData seller = (FindSellerModelData) stored().get(1).cardData;
         assertEquals("A", seller.activeUser);
         assertEquals(1, seller.sellers.size());
+        // The merge touches only the findSeller card; the first chatUser card still holds "one".
+        assertEquals("one", stored().get(0).transfer2VModel().messageContentModelList.get(0).messageContent);
 
         // Both chatUser cards give way to the one parsed card, so the seller card moves to index 0
         // and the new card holds "three".
@@ -80,4 +97,29 @@
         cards.removeCard(EMiaoTab.MAIN, "findSeller", null);
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void aBatchWhoseEntriesAllLackAModuleNameStoresNothing() {
+        cards.addCards(EMiaoTab.MAIN, JSON.parseArray("[{\"data\":{}},{\"data\":{\"text\":\"x\"}}]"), null);
+        assertEquals(0, stored().size());
+
+        // A valid card next to an invalid entry in a later batch is still stored on its own.
+        cards.addCards(EMiaoTab.MAIN, JSON.parseArray("[{\"data\":{}}," + String.format(USER, "kept") + "]"), null);
+        List<CardModel> now = stored();
+        assertEquals(1, now.size());
+        assertEquals("kept", now.get(0).transfer2VModel().messageContentModelList.get(0).messageContent);
+    }
+
+    @Test
+    public void removingOrUpdatingAKeyWithNoCardsLeavesTheOtherCardsAlone() {
+        cards.addCard(EMiaoTab.MAIN, JSON.parseObject(String.format(USER, "one")), null);
+
+        // No findSeller card exists, so neither call may touch the chatUser card.
+        cards.removeCard(EMiaoTab.MAIN, "findSeller", null);
+        cards.updateCardData(EMiaoTab.MAIN, "findSeller", Collections.<String, Object>singletonMap("activeUser", "A"), null);
+        List<CardModel> now = stored();
+        assertEquals(1, now.size());
+        assertEquals("chatUser", now.get(0).moduleName);
+        assertEquals("one", now.get(0).transfer2VModel().messageContentModelList.get(0).messageContent);
+    }
 }
